When a fetcher is set to retry, a server that stays unreachable keeps it waiting and trying forever. The thread never ends, and the handler never learns that the request has failed. A caller that wants to ride out a short outage and still get a final answer has no middle ground between failing on the first error and retrying without end.

It should be possible to cap how many times a retrying fetcher tries again. Once the cap is used up, the last network failure goes to the handler as an error. Without a cap, the fetcher should retry endlessly, as it does now.

Today `run` loops around `getContent`. With `VALVOBEX_RETRY_TYPE_ERROR`, the first `IOException` goes straight to `handler.handleError` and the thread ends. With either retrying type, the catch block logs, may send the one-time network warning, sleeps `RETRY_DELAY`, and continues. Nothing in that path ever leaves the loop except a successful body or an interrupt during the sleep. If the server stays unreachable, or keeps answering with a non-200 status (which `getContent` also turns into an `IOException`), the thread lives forever. The handler gets nothing after the single warning. The only way out is for someone to interrupt the thread, and then the handler gets no call at all.

The protocol wrapper probably creates fetchers with all three retry types. So a bounded retry fills a real gap between "fail at once" and "never give up". I want a public `maxRetries` field next to `retryType`, set the same way before `start`. It counts retries after the first failed attempt. Zero or less means no limit, and zero is the default, so every existing fetcher behaves exactly as now.

I considered adding more enum constants, such as a "retry N times" type. But a count cannot live in an enum constant, and the warning choice is independent of the limit, so the types would multiply. A separate field combines freely with both retrying types and leaves the existing enum untouched. That matters because callers assign those constants directly. A constructor parameter would also work, but the class is already configured by assigning a public field after construction, so a field matches that style.

Inside the catch block, after the `VALVOBEX_RETRY_TYPE_ERROR` branch, I count the failure in a local `failures` counter declared beside `warned`. If `maxRetries > 0 && failures > maxRetries`, I pass the current exception to `handler.handleError` and return. I place the check before the "retrying" log line and before the warning. That way the log never claims a retry that will not happen, and the handler never gets a warning immediately followed by an error for the same failure. The error carries the last `IOException`, which is the same kind of exception the ERROR type reports. A handler that already deals with `handleError` needs nothing new.

For example, take `VALVOBEX_RETRY_TYPE_RETRY` with `maxRetries = 2` against a server that always answers 503. Under the present lines, `getContent` throws `IOException("HTTP 503")` on every pass, and the thread sleeps 3000 ms between attempts indefinitely. Under the new lines, the first and second failures give `failures` of 1 and 2, neither greater than 2, so both are retried. The third failure makes `failures` 3, so `handleError` receives `IOException("HTTP 503")` after three attempts and two waits. With `VALVOBEX_RETRY_TYPE_RETRY_AND_WARN` and `maxRetries = 1`, the first failure sends the warning and sleeps, and the second failure reports the error. The handler therefore sees one warning and then one error.

Edge cases: a negative `maxRetries` is treated like zero, meaning unlimited, rather than as an error. `maxRetries` has no effect on `VALVOBEX_RETRY_TYPE_ERROR`, whose branch returns before the counter is touched. A JSON parse failure is still reported at once and never counted, since it lies outside the network catch. An interrupt during the sleep still ends the thread silently. The class header's promise of exactly one `handleResponse` or `handleError` call still holds, because the new exit makes exactly one such call. I have to mend that header so it mentions the limit as a way the fetcher gives up and says `maxRetries` must be set before start. The enum's javadoc, which says the retrying types keep trying, needs the same qualification.

A test can subclass the fetcher and override `getContent`, which is protected, to count calls and always throw. With `maxRetries = 2`, it should see exactly three calls and one `handleError` carrying the thrown exception. With `RETRY_AND_WARN` and `maxRetries = 1`, it should see one warning before the error. With the default `0` and a `getContent` that succeeds on its fifth call, `handleResponse` should arrive and `handleError` should never be called. That last case pins down that the unlimited behaviour is unchanged. The sleeps make such tests slow but bounded.

Nothing else in the class needs to move. `getContent`, the timeouts, and the warned-once logic stay as they are, and the new field is purely additive for callers.

@@ -1,7 +1,8 @@
 /*
- * Each instance is a one-shot thread. Once started, run calls getContent until a body arrives or
- * the retry type gives up, then parses the body. It ends with exactly one call to handleResponse
- * or handleError, except when an interrupt stops a retry wait. retryType must be set before start.
+ * Each instance is a one-shot thread. Once started, run calls getContent until a body arrives, the
+ * retry type gives up or maxRetries retries have failed, then parses the body. It ends with exactly
+ * one call to handleResponse or handleError, except when an interrupt stops a retry wait. retryType
+ * and maxRetries must be set before start.
  * Subclasses can replace getContent, since url and handler are protected.
  */
 package com.valvobex.utils;
@@ -21,7 +22,9 @@
 public class ValvobexJsonFetcher extends Thread {
 	/**
 	 * What a network failure does: ERROR reports it to the handler; RETRY tries again; RETRY_AND_WARN
-	 * tells the handler once and then keeps trying. A reply that is not JSON is always an error.
+	 * tells the handler once and then keeps trying. Both retrying types stop and report the last
+	 * failure to the handler once maxRetries retries have failed. A reply that is not JSON is always
+	 * an error.
 	 */
 	public static enum ValvobexRetryType { VALVOBEX_RETRY_TYPE_ERROR, VALVOBEX_RETRY_TYPE_RETRY, VALVOBEX_RETRY_TYPE_RETRY_AND_WARN };
 
@@ -29,6 +32,12 @@
 	private static final int TIMEOUT = 30000;
 
 	public ValvobexRetryType retryType = ValvobexRetryType.VALVOBEX_RETRY_TYPE_ERROR;
+	/**
+	 * How many times the retrying types try again after the first failed attempt before they give up
+	 * and pass the last IOException to handleError. Zero or less, the default, means retrying without
+	 * end. It has no effect on VALVOBEX_RETRY_TYPE_ERROR. Must be set before start.
+	 */
+	public int maxRetries = 0;
 	protected String url;
 	protected ValvobexJsonResponseHandler handler;
 
@@ -41,12 +50,22 @@
 		// warned makes RETRY_AND_WARN warn only once: fail, warn, wait 3 s, fail again, wait
 		// again, with no second warning.
 		boolean warned = false;
+		// failures counts failed attempts so far; with maxRetries = 2 the third failure is reported
+		// to the handler instead of being retried.
+		int failures = 0;
 		while (true) {
 			String body;
 			try {
 				body = getContent();
 			} catch (IOException e) {
 				if (retryType == ValvobexRetryType.VALVOBEX_RETRY_TYPE_ERROR) {
+					handler.handleError(this, e);
+					return;
+				}
+				failures++;
+				if (maxRetries > 0 && failures > maxRetries) {
+					// Give up before logging or warning, so the handler never gets a warning for a
+					// retry that will not happen.
 					handler.handleError(this, e);
 					return;
 				}
